ThemeGraduatedSymbol describes in its field comments how a value is drawn: the positive style above the base value, the zero style at it, the negative style below it. Nothing in the class answers that question, so legend or preview code must repeat the comparison and the display flags itself. The flag comments also confusingly say that false shows "values that do not meet the requirement".

Let callers ask a theme whether a value is drawn, which style it takes, and which configured styles a set of values uses. A null set is rejected with IllegalArgumentException. Make the field comments agree.

The theme is a bag of public settings, and the rule that ties them together exists only as prose. The comment on the base value says that a larger value is rendered with the positive style, a smaller one with the negative style and an equal one with the zero style. Two further flags decide whether the zero and negative cases show up. Anyone who holds a value and a theme has to read those comments and write the comparison again.

That is an easy thing to get slightly wrong. The word "zero" in the flag and style names invites a comparison with 0, while the comment says the comparison is with the base value. With a base value of 10, a value of 4 is a negative case even though 4 is a positive number, and 0 is a negative case as well. Code that tests the sign of the value picks the wrong style for both.

The flag comments make it worse. Both say that true shows the values concerned and that otherwise the values that do not meet the requirement are shown. Taken literally, false would switch on some other group of values. The flag names say something simpler: the case is displayed or it is not. I take that reading, and I want the comments to state it, because the new answers depend on it.

I put the decision on the theme itself, since the base value, the two flags and the three styles all live there. A helper class elsewhere would read the same public fields and drift away from the comments over time. The smallest useful base is a yes-or-no question for one value, isValueDisplayed: above the base value is always true, below it follows isNegativeDisplayed, and equal to it follows isZeroDisplayed. There is no flag for the positive case here, so I do not invent one.

The second question is the style for one value, and findStyle answers it on top of the first. It returns null when the value is not drawn. It also returns null when the value is drawn but its style is unset, which the comments allow for the zero and negative styles. I considered falling back to the positive style in that case, but nothing in the comments promises it, and a legend would then claim a look that the theme never configured. A caller who needs to separate the two kinds of null asks isValueDisplayed, and the method comment says so.

The third question comes from legends: given all the values of a layer, which styles deserve an entry. findDisplayedStyles walks the array once, notes which of the three cases occur among displayed values, and returns the configured styles in the fixed order positive, zero, negative. A fixed order is better than order of first appearance, because the legend then does not reshuffle when the records arrive differently. Each case contributes at most one entry, however many values fall into it.

Take a base value of 10, isZeroDisplayed false, isNegativeDisplayed true and all three styles set. Under the present lines the class offers these settings and the prose rule, and the caller has to work out the rest. Under the new ones, 12 is displayed and gives positiveStyle, 10 is not displayed and gives null, and 4 is displayed and gives negativeStyle. The array 4, 12, 10, 4 gives a list of two, positiveStyle followed by negativeStyle.

Setting isZeroDisplayed to true in the same theme changes only the middle case: 10 becomes displayed and gives zeroStyle, and the list grows to three with zeroStyle in the middle. If zeroStyle is then set to null, isValueDisplayed still says true for 10, findStyle gives null, and the list goes back to two entries because an unset style is left out.

NaN needs a deliberate answer, because an expression over missing data can easily produce it. Every ordered comparison with NaN is false, so a plain chain ending in an else would treat NaN as equal to the base value and hand out the zero style. I therefore test equality explicitly at the end of isValueDisplayed, and NaN comes out as not displayed. A base value of NaN leads to the same answer for every value. Negative zero equals positive zero under the primitive operators, so a base value of 0 and a value of -0.0 land in the zero case as one would expect.

I keep the equality exact and add no tolerance. The comment on the base value speaks of equality only, and any epsilon I picked would be wrong for some data range. The comment now says so, which tells a caller with rounded data to round before asking.

A null array is a programming mistake rather than an empty layer, so findDisplayedStyles throws IllegalArgumentException with a message in the language of the existing comments. An empty array is legitimate and gives an empty list. The returned styles are the theme's own objects, not copies: a lookup that may run for every record should not allocate, and the comments warn that changing a returned style changes the theme.

One difference from the drawn map deserves a check. MapContainer hands the base value on only when it is greater than 0, so for a theme with a base value of 0 or below the map engine probably keeps its own default. The new methods follow the theme's stated rule for any base value. I leave that caller alone, but whoever builds a legend for such a theme should compare it with the map once.

Existing users keep what they have. No field changes its name, type or meaning in code, and the three methods are additions that nothing calls yet. All of them take a parameter, so a bean-style serializer would probably not mistake them for properties. Standard Java serialization is another matter: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. It still has to be checked whether serialized themes are kept or exchanged between different builds.

Tests should pin the three comparisons around a base value other than 0, since a base of 0 hides the sign mistake. They should run each flag both ways, cover NaN, cover a displayed value with an unset style, and check that the list order does not follow the input order. A repeated value should give one entry, an empty array an empty list, and a null array the exception. I leave symbol size out, because that depends on how each graduated mode scales and these comments do not define it.

@@ -4,10 +4,14 @@
  * constructor tags the object as GRADUATEDSYMBOL. The copy constructor shares strings and
  * primitives and builds new Style objects for each non-null style. equals and hashCode both
  * include the inherited Theme part through super and then cover every field declared here.
+ * isValueDisplayed, findStyle and findDisplayedStyles apply the rule described on baseValue: they
+ * tell whether a value is drawn, which style it takes and which styles a set of values uses.
  */
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 等级符号专题图类
@@ -22,6 +26,7 @@
 	 * <p>
 	 * 即在专题图渲染时作为基准使用的数值。当数值大于该基准值时按正值风格进行渲染；
 	 * 当数值小于该基准值时，按负值风格进行渲染；当数值等于该基准值时，按零值风格进行渲染。
+	 * 相等比较是精确的，不使用容差；NaN不属于以上任何一种情况。
 	 * </p>
 	 * <p>
 	 * 不能为null。
@@ -29,14 +34,16 @@
 	 */
 	public double baseValue;
 	/**
-	 * 是否显示零值。 为true时显示基准值对应数值，否则显示不符合要求的数值
+	 * 是否显示零值，即等于基准值的数值。
+	 * 为true时按零值风格显示这些数值，为false时不显示这些数值。
 	 * <p>
 	 * 不能为null。
 	 * </p>
 	 */
 	public boolean isZeroDisplayed;
 	/**
-	 * 是否显示负值。 为true时显示负值，否则显示不符合要求的数值。
+	 * 是否显示负值，即小于基准值的数值。
+	 * 为true时按负值风格显示这些数值，为false时不显示这些数值。
 	 * <p>
 	 * 不能为null。
 	 * </p>
@@ -67,6 +74,7 @@
 	 * 零值符号的风格设置
 	 * <p>
 	 * 该参数描述的是符号基准数值等于基准值时符号显示风格。
+	 * 仅在isZeroDisplayed为true时使用。
 	 * </p>
 	 * <p>
 	 * 可以不设。
@@ -76,7 +84,8 @@
 	/**
 	 * 负值符号的风格设置
 	 * <p>
-	 * 该参数描述的是符号基准数值小于基准值时符号显示风格
+	 * 该参数描述的是符号基准数值小于基准值时符号显示风格。
+	 * 仅在isNegativeDisplayed为true时使用。
 	 * </p>
 	 * <p>
 	 * 可以不设。
@@ -197,6 +206,100 @@
 			this.themeType = items.themeType;
 		}
 
+	}
+
+	/**
+	 * 判断指定数值对应的符号是否显示。
+	 * <p>
+	 * 大于基准值的数值总是显示；等于基准值的数值由isZeroDisplayed决定；
+	 * 小于基准值的数值由isNegativeDisplayed决定。NaN无法与基准值比较，因此不显示。
+	 * </p>
+	 * 
+	 * @param value
+	 *            符号基准数值，即表达式的计算结果。
+	 * @return 如果该数值对应的符号显示，则返回<code>true</code>，否则返回<code>false</code>。
+	 */
+	public boolean isValueDisplayed(double value) {
+		if (value > this.baseValue) {
+			return true;
+		}
+		if (value < this.baseValue) {
+			return this.isNegativeDisplayed;
+		}
+		// NaN also gets this far, so equality is tested explicitly instead of being assumed.
+		return value == this.baseValue && this.isZeroDisplayed;
+	}
+
+	/**
+	 * 查找指定数值所使用的符号风格。
+	 * <p>
+	 * 返回的是专题图自身的风格对象，而不是拷贝，修改它会影响该专题图。
+	 * </p>
+	 * <p>
+	 * 数值不显示或者对应的风格没有设置时都返回null，可以用isValueDisplayed区分这两种情况。
+	 * </p>
+	 * 
+	 * @param value
+	 *            符号基准数值，即表达式的计算结果。
+	 * @return 该数值对应的正值、零值或负值风格，没有时返回null。
+	 */
+	public Style findStyle(double value) {
+		if (!isValueDisplayed(value)) {
+			return null;
+		}
+		if (value > this.baseValue) {
+			return this.positiveStyle;
+		}
+		if (value < this.baseValue) {
+			return this.negativeStyle;
+		}
+		return this.zeroStyle;
+	}
+
+	/**
+	 * 查找一组数值实际用到的符号风格，可用于生成图例。
+	 * <p>
+	 * 结果按正值、零值、负值的固定顺序排列，与数值的顺序无关，每种情况最多出现一次。
+	 * 不显示的数值和没有设置的风格不包含在结果中。返回的风格对象不是拷贝。
+	 * </p>
+	 * 
+	 * @param values
+	 *            一组符号基准数值，不能为null。
+	 * @return 用到的风格列表，没有时返回空列表。
+	 */
+	public List<Style> findDisplayedStyles(double[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("不能用空数组查找符号风格");
+		}
+
+		boolean hasPositive = false;
+		boolean hasZero = false;
+		boolean hasNegative = false;
+		for (double value : values) {
+			// Hidden values, NaN included, must not bring a style into the result.
+			if (!isValueDisplayed(value)) {
+				continue;
+			}
+			if (value > this.baseValue) {
+				hasPositive = true;
+			} else if (value < this.baseValue) {
+				hasNegative = true;
+			} else {
+				hasZero = true;
+			}
+		}
+
+		List<Style> styles = new ArrayList<Style>();
+		if (hasPositive && this.positiveStyle != null) {
+			styles.add(this.positiveStyle);
+		}
+		if (hasZero && this.zeroStyle != null) {
+			styles.add(this.zeroStyle);
+		}
+		if (hasNegative && this.negativeStyle != null) {
+			styles.add(this.negativeStyle);
+		}
+		return styles;
 	}
 
 	/**
